When the group list cannot be fetched, the group and conversation screen gives no sign of it. The groups from the cache or an earlier fetch stay in place, which is right, but the screen cannot tell that they may be out of date, and an empty list looks the same as a failed one. Let the screen observe whether the latest group fetch failed, and let it ask for the groups again on their own, without reloading everything else. Repeated taps must not start overlapping retries. Existing callers must keep working as they do today.

fetchGroups asks friendRepository.getGroupList(false) for the groups and acts only when the answer is a Resource.Success. Any other result falls past the if and the function returns normally. Keeping the old map is a good choice, but the outcome is lost: the function returns Unit either way, and neither refreshing nor loading says anything about whether the fetch worked. A screen with an empty groups map therefore cannot tell a user without groups from a user whose fetch failed.

Suppose groups holds entries for ids 7 and 9 and getGroupList returns something other than Success. Under the present lines groups still holds 7 and 9, and nothing observable changes. With the new lines groups still holds 7 and 9, but groupsLoadFailed becomes true. If a later fetch returns a Success that lists only group 7, groups is replaced by a map with that single entry and groupsLoadFailed goes back to false. A Success with null data still gives an empty map and counts as a success, so that empty list is a confirmed one.

I expose this as a separate StateFlow<Boolean> instead of adding a field to MutedConversationsUiState. That type is defined elsewhere and is probably built in other places too, so extending it would spread a small feature over several files. I also prefer not to make fetchGroups return a Boolean: SyncContactsWork calls it as a plain statement, and the Java continuation goes through the static companion function, so leaving the signature alone is the safest course. The writable flow stays private as groupsFailed, because only fetchGroups knows the outcome.

getGroupList may also throw instead of returning an error resource. Today such an exception leaves fetchGroups, and callers may depend on that, so I set the flag and rethrow the same exception. CancellationException is rethrown without touching the flag, since a cancelled fetch says nothing about whether the groups could be loaded. The flag therefore describes the latest fetch that actually finished. I do not clear it when a new fetch begins, because a failure notice would then disappear and come back on every unsuccessful attempt.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in source order, and work launched during construction can run immediately if the scope's dispatcher allows it. That work probably reaches fetchGroups through SyncContactsWork, so groupsFailed has to be initialised before the init block starts. A comment next to the property says so, because moving it below would look harmless and could fail with a null reference at construction.

For the retry I add retryGroups, which launches fetchGroups in viewModelScope. It wraps the call in runCatching, because a rethrown exception would otherwise be uncaught in that launch, and by then the flag already carries the failure. A Job reference stops a second tap from starting another fetch while the first retry is active. I leave loading alone: a full reload uses it as well, and a retry that finished first could switch it off too early. The guard covers retries only, so a full reload may still overlap with one, and whichever fetch finishes last then decides both the map and the flag.

One point still has to be checked: whether getGroupList can ever return an intermediate loading resource. As a suspend call with a single result it probably returns only final outcomes, and treating everything other than Success as a failure is then correct. The screen also has to start collecting groupsLoadFailed and call retryGroups before a user sees any difference.

A test should use a fake repository and pin down the flag after a non-Success result, after a thrown exception and after a later Success, with the old map intact in the first two cases. It should also check that the exception still reaches a direct caller of fetchGroups, and that cancellation leaves the flag as it was. Finally, two retryGroups calls made while getGroupList is suspended should lead to only one additional repository call.

@@ -19,8 +19,11 @@
 import com.ixrivel.feature.im.data.dto.SocialGroupData
 import com.ixrivel.service.im.api.IImRealtimeService
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -38,6 +41,14 @@
 	val loading = MutableStateFlow(false)
 	val groups: MutableStateFlow<Map<Long, SocialGroupData>>
 	val state: StateFlow<MutedConversationsUiState>
+
+	// Must stay above init: work launched there can reach fetchGroups, which writes to it.
+	private val groupsFailed = MutableStateFlow(false)
+
+	/** True when the latest finished group fetch failed, so [groups] may be out of date. */
+	val groupsLoadFailed: StateFlow<Boolean> = groupsFailed.asStateFlow()
+
+	private var groupsRetry: Job? = null
 
 	init {
 		// Runs before groupsById is read, so the seed map reflects the cache after that check.
@@ -97,8 +108,16 @@
 
 	suspend fun fetchGroups() {
 		// Only a Success result replaces the map, and the whole map is replaced; errors leave the
-		// current groups in place, and null data yields an empty map.
-		val resource = friendRepository.getGroupList(false)
+		// current groups in place, and null data yields an empty map. The outcome is published in
+		// groupsLoadFailed; a cancelled fetch has no outcome and leaves the flag as it was.
+		val resource = try {
+			friendRepository.getGroupList(false)
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			groupsFailed.value = true
+			throw e
+		}
 		if (resource is Resource.Success) {
 			val data = resource.data ?: emptyList()
 			val pairs = ArrayList<Pair<Long, SocialGroupData>>()
@@ -109,7 +128,20 @@
 				}
 			}
 			groups.value = pairs.toMap()
+			groupsFailed.value = false
+		} else {
+			groupsFailed.value = true
 		}
+	}
+
+	/**
+	 * Fetches only the groups again, for use after [groupsLoadFailed] turned true. Does nothing
+	 * while an earlier retry is still running, and does not touch the loading flag.
+	 */
+	fun retryGroups() {
+		if (groupsRetry?.isActive == true) return
+		// fetchGroups has already recorded the failure when it throws, so the error is absorbed.
+		groupsRetry = viewModelScope.launch { runCatching { fetchGroups() } }
 	}
 
 	companion object {
